The Options tests leave gaps. Nothing checks that Cancel on the general choices survives a save and a restart. The only Cancel check covers one toggle, and it is made right before Apply. The hidden-file listing is only checked once hidden files are switched off, never while they are on, so a browser that never lists dotfiles would still pass. The German test stops at the main menu label and never confirms that Options can still be found and opened from the German menu. These cases should be covered, and the file-listing steps should not have to be written out each time.

The first test does several things. It creates a visible file and a dotfile in the emulator's drive c. It opens Options, enters the general choices, toggles "Show hidden files" and cancels, and asserts that `app.showHidden` is still true. It then toggles that choice and "Prioritize main menu", applies, lists drive c through `FileList.search` and checks that `.hidden.txt` is gone. Finally it leaves Options and reloads settings with `SettingsStore.loadSettings` to check what was saved.

The weak spot is the first listing. The listing runs only after `showHidden` has become false. The test asserts that `seen.txt` is present and `.hidden.txt` is absent. A file browser that never lists dotfiles at all would pass that assertion just as well. The test has the right state to rule this out. Right after the cancel, `app.showHidden` is asserted true, so drive c should list both files at that moment. I want to list the directory there too and require both names.

Listing twice means writing the `FileList` setup and the loop that copies `FileEntry.name` into a `Vector` twice. I will move that into a small private static helper next to the existing `press` helper. It takes the app and the directory string and returns the names. The call to `search` keeps the same arguments the test passes today: `new String[] { null, "c/" }`, 1, 4 and null. Only the directory becomes a parameter. The later check then becomes a reassignment of `names` with the same assertion as before, so nothing about it is loosened.

Cancel is covered only thinly. The single cancel check toggles one choice and looks at the in-memory field right away. It never reopens the screen and never goes through a save and reload. Both halves matter. A screen can keep its own toggled copy and apply it on a later Apply, and a save on leaving Options can write the pending values instead of the applied ones. A dedicated test should toggle both choices the first test uses (DOWN, SELECT, then DOWN, DOWN, SELECT, as the Apply sequence does), cancel, and compare against the values from before. It should then reopen the general choices and press Apply without touching anything, and the fields must still be unchanged. Last, it should leave Options, overwrite the fields in memory with the opposite values, call `loadSettings`, and expect the original values back.

This test must not assume the starting values. The record store evidently outlives a single `Emulator.start()`, since the first test relies on a restart reading back what it saved. So the order in which JUnit runs the methods decides whether `showHidden` starts true or false. I capture `app.showHidden`, `app.prioritizeMainMenu` and `app.prioritizeSourceMenu` at the start and compare against those. For example, if the first test ran earlier, `showHidden` starts false. Toggle plus cancel must leave it false, and after setting it to true by hand, `loadSettings` must make it false again. If it starts true, the same steps expect true throughout.

I considered putting font heights into the cancel test as well, but the existing test sets them directly through `keyMap.setFontHeight` while the general screen is open. Those calls probably go straight to the key map rather than through the screen's pending state, so a cancel would probably not revert them. Asserting that would test the test, not the screen. I leave font heights to the Apply test, where they already are. `prioritizeSourceMenu` is only compared before and after, because the test never toggles it.

The `assertEquals` calls on booleans go through JUnit's Object overload by autoboxing. That is fine, and the file already imports `assertEquals`. The captured booleans are used only in plain assertions, not inside `waitFor` lambdas, so whether they are effectively final does not matter.

The German test switches the language and checks three things: the Options title becomes "Optionen", the right soft key says "Zurück", and the main menu's left text becomes "Bilder". It also checks that `languageName` comes back as German after a reload. What it does not check is that the main menu can still reach Options once rebuilt. `openOptions` finds the entry by moving DOWN until `mainCanvas.leftText` equals `app.language.get(54)`. After the switch, that lookup must resolve to the German string and the menu must show that same string. If the menu and the language table disagree, the loop would silently run out its six presses and select the wrong item.

So after the "Bilder" assertion I call `openOptions(app)` again and assign the result to `options`. The helper already asserts that the opened screen's title equals `app.language.get(54)`. On top of that I pin the literal "Optionen" and "Zurück", so the check cannot pass by both sides quietly staying English. Then I press SOFT_RIGHT and wait for the `MenuScreen` again, so the remaining reload check runs from the same place as before. The first branch of `openOptions` only fires when `keyMap.getPlatform()` is null. The first call in this test already went through that branch if needed, so the second call goes straight to the menu search.

Reassigning `options` is safe. In this method it is passed to `press` and read for `rightText`, and is not captured by any lambda.

I keep the existing lines' order and messages. The first cancel still asserts `app.showHidden` is true before the new listing, and the Apply path and restart checks run exactly as now. No assertion is dropped or weakened, and no file or setting outside the test's own steps is touched.

@@ -39,6 +39,17 @@
 		assertTrue(title, Emulator.waitFor(() -> title.equals(options.title) && options.state == 0));
 	}
 
+	/** Names of the files the file browser lists in the given directory. */
+	private static Vector listNames(ValsaFen app, String dir) {
+		FileList list = new FileList(app);
+		list.search(new String[] { null, dir }, 1, 4, null);
+		Vector names = new Vector();
+		for (int i = 0; i < list.files.size(); i++) {
+			names.addElement(((FileEntry) list.files.elementAt(i)).name);
+		}
+		return names;
+	}
+
 	@Test
 	public void generalChoicesApplyCancelAndSurviveReload() throws Exception {
 		ValsaFen app = Emulator.start();
@@ -56,6 +67,10 @@
 		press(options, Emulator.SOFT_RIGHT, title);
 		assertTrue(app.showHidden);
 
+		// while hidden files are shown, both files are listed
+		Vector names = listNames(app, "c/");
+		assertTrue(names.toString(), names.contains("seen.txt") && names.contains(".hidden.txt"));
+
 		// Apply takes "Show hidden files" and "Prioritize main menu" off
 		press(options, Emulator.SELECT, general);
 		Emulator.press(Emulator.DOWN);
@@ -70,12 +85,7 @@
 		assertFalse(app.prioritizeMainMenu);
 
 		// the hidden file is no longer listed
-		FileList list = new FileList(app);
-		list.search(new String[] { null, "c/" }, 1, 4, null);
-		Vector names = new Vector();
-		for (int i = 0; i < list.files.size(); i++) {
-			names.addElement(((FileEntry) list.files.elementAt(i)).name);
-		}
+		names = listNames(app, "c/");
 		assertTrue(names.toString(), names.contains("seen.txt") && !names.contains(".hidden.txt"));
 
 		// leaving Options saves; a restart loads every choice back from the record store
@@ -92,6 +102,43 @@
 		assertTrue(app.prioritizeSourceMenu);
 		assertArrayEquals(new int[] { 7, 0, 3 }, app.keyMap.getFontHeights());
 		assertEquals("MicroEmulator", app.keyMap.getPlatform());
+	}
+
+	@Test
+	public void cancelledChoicesAreNeitherKeptNorSaved() {
+		ValsaFen app = Emulator.start();
+		OptionsScreen options = openOptions(app);
+		String general = app.language.get(141), title = app.language.get(54);
+		// earlier tests may have saved other values, so compare against what is in effect now
+		boolean hidden = app.showHidden, mainMenu = app.prioritizeMainMenu, sourceMenu = app.prioritizeSourceMenu;
+
+		// toggle "Show hidden files" and "Prioritize main menu", then Cancel
+		press(options, Emulator.SELECT, general);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.SELECT);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.SELECT);
+		press(options, Emulator.SOFT_RIGHT, title);
+		assertEquals(hidden, app.showHidden);
+		assertEquals(mainMenu, app.prioritizeMainMenu);
+		assertEquals(sourceMenu, app.prioritizeSourceMenu);
+
+		// the cancelled toggles are not pending: applying untouched choices changes nothing
+		press(options, Emulator.SELECT, general);
+		press(options, Emulator.SOFT_LEFT, title);
+		assertEquals(hidden, app.showHidden);
+		assertEquals(mainMenu, app.prioritizeMainMenu);
+
+		// leaving Options saves what is in effect, not what was cancelled
+		Emulator.press(Emulator.SOFT_RIGHT);
+		assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof MenuScreen));
+		app.showHidden = !hidden;
+		app.prioritizeMainMenu = !mainMenu;
+		new SettingsStore(app).loadSettings();
+		assertEquals(hidden, app.showHidden);
+		assertEquals(mainMenu, app.prioritizeMainMenu);
+		assertEquals(sourceMenu, app.prioritizeSourceMenu);
 	}
 
 	@Test
@@ -113,6 +160,13 @@
 		assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof MenuScreen));
 		assertEquals("Bilder", app.mainCanvas.leftText);
 
+		// Options is still found from the German main menu and opens in German
+		options = openOptions(app);
+		assertEquals("Optionen", options.title);
+		assertEquals("Zurück", options.rightText);
+		Emulator.press(Emulator.SOFT_RIGHT);
+		assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof MenuScreen));
+
 		app.languageName = "English";
 		new SettingsStore(app).loadSettings();
 		assertEquals("German", app.languageName);
